In the share detail list, the time gap on each row is always shown as a plain count of seconds, however long it is. A gap of an hour or a day therefore appears as a four- or five-digit number that the reader has to convert in their head. Please show gaps of a minute or more in minutes, hours or days, using no more than the two largest units and leaving out a second unit that is zero. Gaps under a minute, the "1秒" shown for zero, and values that are not whole numbers should read as they do today.

The time gap reaches the row as a string from getDiffTime, and the binding code does very little with it. A value of "0" becomes "1秒", and any other non-empty value is put in front of "秒" unchanged. That suits a gap of a few seconds, but nothing looks at the size of the number. The suffix tells me the value is a count of seconds, so a long gap ends up as a long count of seconds.

Two values show the problem. With "75" the present lines set "75秒", which is still bearable, but with "3725" they set "3725秒", and few people see at once that this is just over an hour. With the new code "75" gives "1分15秒" and "3725" gives "1小时2分". The second result drops the remaining five seconds, which is deliberate: once a gap is measured in hours, the seconds add length and tell the reader nothing useful.

I considered spelling out every unit, so that "3725" would read "1小时2分5秒" and a gap over a day would carry four parts. That keeps full precision, but it makes the text longer than today's in a field that now holds a number and a single character. I have not checked how much room the layout gives tv_diff_time, so a limit of two units is the safer choice. The other extreme, one rounded unit, would make a gap of 61 seconds and one of 119 look the same, which loses too much at the short end.

The formatting moves into a private static method, formatDiffTime, and the bind code only passes the string in and sets the result. The branches for minutes, hours and days would otherwise sit in the middle of the view code, each repeating the same getView cast. The three ranges differ only in their units, so a small joinUnits method writes the larger unit and adds the smaller one when it is above zero. The factors become named constants next to the date formats, each built from the one before, so the boundaries can be read without arithmetic.

The boundaries need care. The comparisons are strict, so 59 is still in seconds, 60 is the first value in minutes, 3600 the first in hours and 86400 the first in days. At each of those first values the smaller unit is zero and is left out, giving "1分", "1小时" and "1天". The same rule means "3605" also reads "1小时", because its minutes are zero and its seconds are below the second unit. From a minute up, everything is rounded down by integer division, so the text there never claims a longer gap than the data holds.

Because the value is a string, parsing it is a new way to fail, and a bad value must not break the binding of a row that displays fine today. The server probably always sends whole numbers, but I would rather not depend on that. If Long.parseLong throws, the method returns the raw string followed by "秒", which is what the user sees now. Anything that parses to less than sixty, negative numbers included, also goes out as the original string with the suffix, so "07" stays "07秒". The special case for "0" is checked first and keeps its "1秒".

The empty case stays outside the new method: the surrounding TextUtils check still clears the text, so a recycled row does not keep an old gap and formatDiffTime never receives null. SharedArticleActivity creates the adapter with the no-argument constructor, and nothing about that call changes. The class comment mentions the time gap only as one of the fields, so I add a sentence on how it is displayed.

A test should bind rows and read the text of tv_diff_time, since that is what the user sees. The useful inputs are "0", "12" and "59" for the unchanged range, "60", "75", "3600", "3725", "86400" and "90000" for the new units, the last of which should read "1天1小时". One value that is not a whole number, such as "12.5", should still give "12.5秒", and an empty value should still leave the field blank.

@@ -2,7 +2,8 @@
  * Lists share-detail records. Each row shows a share time, viewer name, avatar, view count,
  * channel icon, time gap, connection degree and an optional view time. A row whose share time
  * equals the row above hides its time header, so consecutive records with one share time appear
- * under a single heading. Both date formats are static and shared by every bind.
+ * under a single heading. Both date formats are static and shared by every bind. The time gap
+ * arrives in seconds and is shown in minutes, hours or days once it is long enough.
  */
 package com.syrarex.condial.mvp.ui.adapter;
 
@@ -31,6 +32,10 @@
     private static final SimpleDateFormat DEFAULT_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private static final SimpleDateFormat DEFAULT_FORMAT1 = new SimpleDateFormat("MM-dd HH:mm");
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     public SharedArticleAdapter() {
         super(R.layout.item_share_article);
     }
@@ -41,13 +46,7 @@
 
         //时间差
         if (!TextUtils.isEmpty(item.getDiffTime())){
-            // A gap of "0" is shown as "1秒" and any other value as the value plus "秒", so "12"
-            // gives "12秒".
-            if (item.getDiffTime().equals("0")){
-                ((TextView) helper.getView(R.id.tv_diff_time)).setText("1秒");
-            }else {
-                ((TextView) helper.getView(R.id.tv_diff_time)).setText(item.getDiffTime() + "秒");
-            }
+            ((TextView) helper.getView(R.id.tv_diff_time)).setText(formatDiffTime(item.getDiffTime()));
         } else {
             ((TextView) helper.getView(R.id.tv_diff_time)).setText("");
         }
@@ -116,4 +115,37 @@
 
 
     }
+
+    /**
+     * Formats a gap in seconds with at most its two largest units, rounded down, so "75" gives
+     * "1分15秒" and "3725" gives "1小时2分". A gap of "0" is shown as "1秒". Values under a minute
+     * or not a whole number are shown as they are plus "秒".
+     */
+    private static String formatDiffTime(String diffTime) {
+        if (diffTime.equals("0")) {
+            return "1秒";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(diffTime);
+        } catch (NumberFormatException e) {
+            return diffTime + "秒";
+        }
+        if (seconds < SECONDS_PER_MINUTE) {
+            return diffTime + "秒";
+        }
+        if (seconds < SECONDS_PER_HOUR) {
+            return joinUnits(seconds / SECONDS_PER_MINUTE, "分", seconds % SECONDS_PER_MINUTE, "秒");
+        }
+        if (seconds < SECONDS_PER_DAY) {
+            return joinUnits(seconds / SECONDS_PER_HOUR, "小时", seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, "分");
+        }
+        return joinUnits(seconds / SECONDS_PER_DAY, "天", seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR, "小时");
+    }
+
+    // The smaller unit is left out when it is zero.
+    private static String joinUnits(long major, String majorUnit, long minor, String minorUnit) {
+        String text = major + majorUnit;
+        return minor > 0 ? text + minor + minorUnit : text;
+    }
 }
